The reject split bill screen spells the key of its transaction extra out twice, once where the intent is built and once where the transaction is read back. Only a comment says the two must match, and a typo in either would still compile and then break the screen at runtime. Keep that agreement in one place, with launching and reading behaving exactly as they do today.

The Launcher companion's start puts the transaction into the intent under the literal "transaction ID key", and the lazy transaction property asks getSerializableExtra for the same literal, typed out a second time. The comment on start admits the weakness: the key has to match the one the property reads, or the transaction cannot be recovered. Nothing enforces that. If someone changed only the literal in start to "transaction key", the file would still compile, getSerializableExtra would return null, and the cast to Transaction would throw as soon as the property is first used.

The key is only half of what the two sides agree on, because the reader also has to know which type was stored. A private constant alone would remove the repeated string, but the cast would stay down in the property, away from the putExtra call it depends on. I prefer to have Launcher own both directions: one private constant, start writing with it, and a small private readTransaction that does the lookup and the cast. The property then only says that it reads the transaction from its intent. Both new members can be private, since the activity can reach the private members of its own companion, so nothing new is offered to other classes.

The value of the key stays "transaction ID key". It reads oddly, because the extra holds a whole Transaction and not an ID, but renaming it is a separate matter and would bring no benefit here. The signature of start also stays as it is. The transaction detail screen calls it with a context and a transaction, and the existing test launches through it and then builds the activity from the started intent, so both keep working untouched.

Take two inputs. When start is called with some transaction t, the intent today carries t under "transaction ID key" and the property yields t; with the shared constant the extra has the same name and the property yields t again. When the activity is launched with an intent that lacks the extra, getSerializableExtra returns null and the cast to the non-null Transaction throws on first use. readTransaction performs the same lookup and the same cast, so that case still throws at the same moment. I keep it that way on purpose, because a fallback would alter behaviour and there is no sensible transaction to fall back to. The property also stays behind LazyUtils.unsafeLazy, so the intent is still not touched while the activity is being constructed.

The comments have to move with the code. The warning on start about matching keys no longer has a purpose once there is a single definition, while the property's remark about launching without the extra should name readTransaction as the place that throws. A test should pin down the round trip, meaning that a transaction passed to start is the one the screen works with, and the existing launch through start probably covers most of that already. A second useful case is an intent without the extra, which should go on failing instead of opening an empty screen.

@@ -27,27 +27,34 @@
 
   companion object Launcher {
 
+    /** Shared by [start] and [readTransaction], so that writing and reading cannot drift apart. */
+    private const val EXTRA_TRANSACTION = "transaction ID key"
+
     /**
-     * The extra key must match the one the transaction property reads back, or the transaction
-     * cannot be recovered.
+     * Opens the screen for rejecting the given [transaction].
      */
     fun start(context: Context, transaction: Transaction) {
       val intent = Intent(context, RejectSplitBillActivity::class.java)
-      intent.putExtra("transaction ID key", transaction)
+      intent.putExtra(EXTRA_TRANSACTION, transaction)
       context.startActivity(intent)
     }
+
+    /**
+     * Takes back the transaction that [start] put into the intent. The cast throws if the extra
+     * is missing or is not a Transaction.
+     */
+    private fun readTransaction(intent: Intent): Transaction =
+        intent.getSerializableExtra(EXTRA_TRANSACTION) as Transaction
   }
 
   @Inject
   lateinit var presenter: HomeTransactionsDaoImpl
 
   /**
-   * Read on first use in onCreate; launching without this extra makes the cast throw, so the
-   * screen should be started through Launcher.start.
+   * Read on first use in onCreate; launching without the extra makes readTransaction throw, so
+   * the screen should be started through Launcher.start.
    */
-  private val transaction by LazyUtils.unsafeLazy {
-    intent.getSerializableExtra("transaction ID key") as Transaction
-  }
+  private val transaction by LazyUtils.unsafeLazy { readTransaction(intent) }
 
   override fun injectComponent(component: ActivityComponent) {
     component.inject(this)
